A view record passes `isValid` as long as its parent key checks pass and `objectID` and `name` are non-empty. Everything else is accepted as it stands. That includes a negative `objectCount`, `parentObjectID` or `taskIDCounter`, and a `dateModified` that lies before `dateAdded`. Such records can come in through the setters or the XML/JSON readers, and they are reported as valid even though they describe something impossible.

Validation should reject negative counters and IDs, and a modification date earlier than the creation date. It should still accept records whose dates are simply unset, as a freshly built instance has. The comments that describe what `isValid` checks should say so.

Today `isValid` starts from `super.isValid()` and then folds in two checks through `CommonValidations.eval`. Those checks are `objectID` non-empty and `name` non-empty. None of the three int fields and neither Date field takes part. The comments around the accessors say this outright. The one above `setParentObjectID` says the ID "is not part of isValid". The one above `setTaskIDCounter` says nothing in the class "checks its range". So the gap is deliberate-looking, but it leaves obviously broken data marked valid.

The impossible states are easy to name from the fields themselves. `objectCount` and `taskIDCounter` are counters that default to zero, and `parentObjectID` is an int ID that also defaults to zero. A negative value in any of them means nothing sensible. It can only arrive from a bad caller or a corrupt serialized record, since the setters store whatever they are given. The two dates are `dateAdded` and `dateModified`. A record cannot have been modified before it was added, yet nothing stops `dateModified` from being earlier.

An example shows the difference. Take a record with `objectID` "v1", `name` "Main" and `objectCount` -1, with everything else left at its defaults, and assume the parent check passes. Under the present lines `isValid` returns true. Under the new lines it returns false, because the count is negative. A second record has `dateAdded` on 10 March and `dateModified` on 1 March of the same year. It is valid today and invalid afterwards. If both dates are null, as they are on a new instance, both versions accept it. If the two dates are equal, the new check accepts it too, since only "strictly before" is rejected.

I keep null dates passing on purpose. The comment on the field initializers says a new instance fails the `objectID` and `name` checks. I do not want to start demanding dates that nothing in this class requires. Records built by hand before being saved probably never set them. So the date rule only applies when both dates are present; a missing date leaves nothing to compare.

I fold the new checks in after the two existing string checks, so the parent's result and the string checks keep their place and order. I considered routing the new checks through `CommonValidations.eval` as well, for symmetry. However, the only helper from that class this file already uses is `isStringNonEmpty`, and I do not know of a numeric or date counterpart I can rely on. Inventing one would be guessing at another file. So the new checks are two small private static helpers in this class, combined with the running result using plain boolean conjunction.

One is a non-negative test on an int. The other is a date-order test that returns true when either date is null and otherwise returns `!modified.before(added)`. Because the helpers have no side effects, the short-circuit of `&&` changes nothing observable.

Rejecting negatives in the deprecated fields is still right. The file's own comments say the deprecated accessors keep storing and returning values, and those values still go to the serializer through the getters. Deprecated here means "discouraged", not "ignored". A negative `parentObjectID` coming back from XML is just as wrong as a negative `objectCount`.

A different fix would be to validate in the setters and throw on negative input. I am not doing that. Every setter stores its argument exactly as given, and the class header says no state is derived. `ViewDataITOImpl` extends this class, and callers probably populate instances field by field before checking them. Throwing from a setter would change what those callers get at the point of assignment, and it might break deserialization of legacy data that only needs to be flagged. Keeping the rule in `isValid` matches where the class already puts its other rules.

Three comments become false and need mending. The note on `setObjectID` says `objectID` is one of the two fields `isValid` checks; it stays one of the two string fields that must be non-empty, but it is no longer the only kind of check. The note on `setParentObjectID` must say that `isValid` rejects only negative values, so the default zero still passes. The note on `setTaskIDCounter` must stop claiming nothing checks its range. The `isValid` doc comment should describe the numeric and date rules alongside the existing string checks. `toString`, the serializer calls and all accessors stay as they are.

A test should pin down several cases. With valid `objectID` and `name`, each of `objectCount`, `parentObjectID` and `taskIDCounter` set to -1 on its own makes `isValid` false, while 0 and 1 keep it true. A `dateModified` one millisecond before `dateAdded` is rejected, equal dates are accepted, and either date left null is accepted. Finally, a default instance with only `objectID` and `name` set remains valid, assuming the parent key checks pass for it.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	 * objectID is a String and is one of the two fields that isValid checks here.
+	 * objectID is a String and, together with name, is one of the two fields that isValid requires
+	 * to be non-empty.
 	 */
 	@Override
 	public void setObjectID(String value) {
@@ -175,7 +176,8 @@
 	}
 
 	/**
-	 * Unlike objectID, this ID is an int, defaults to zero and is not part of isValid.
+	 * Unlike objectID, this ID is an int and defaults to zero; isValid only rejects it when it is
+	 * negative, so the default still passes.
 	 */
 	@Override
 	@Deprecated
@@ -262,7 +264,8 @@
 	}
 
 	/**
-	 * The counter is only stored here; nothing in this class increments it or checks its range.
+	 * The counter is only stored here; nothing in this class increments it, and isValid rejects it
+	 * only when it is negative.
 	 */
 	@Override
 	@Deprecated
@@ -353,7 +356,9 @@
 
 	/**
 	 * Starts from the parent's result so the key checks come first, then folds each non-empty
-	 * check into it with CommonValidations.eval, each check getting its field and label.
+	 * check into it with CommonValidations.eval, each check getting its field and label. After
+	 * that, objectCount, parentObjectID and taskIDCounter must not be negative, and when both
+	 * dates are set, dateModified must not lie before dateAdded. Unset dates are accepted.
 	 */
 	@Override
 	public boolean isValid() {
@@ -362,7 +367,37 @@
 		// text "name".
 		result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.objectID, "objectID"));
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.name, "name"));
+		result = result && isNonNegative(this.objectCount);
+		result = result && isNonNegative(this.parentObjectID);
+		result = result && isNonNegative(this.taskIDCounter);
+		result = result && isDateOrderValid(this.dateAdded, this.dateModified);
         return result;
+	}
+
+	/**
+	 * Counters and the parent ID count things or point at a record, so they start at zero and a
+	 * negative value can only come from a bad caller or a corrupt source.
+	 *
+	 * @param value the number to check
+	 * @return true when the value is zero or greater
+	 */
+	private static boolean isNonNegative(int value) {
+		return value >= 0;
+	}
+
+	/**
+	 * A record cannot be modified before it was added. Either date may still be unset, and then
+	 * there is nothing to compare, so a missing date passes here.
+	 *
+	 * @param added the date the record was added, or null
+	 * @param modified the date the record was last modified, or null
+	 * @return false only when both dates are set and modified lies before added
+	 */
+	private static boolean isDateOrderValid(Date added, Date modified) {
+		if (added == null || modified == null) {
+			return true;
+		}
+		return !modified.before(added);
 	}
 
 	/**
